Stopping and replacing the payee-list thread is not safe today. The payee lists, the handler and the speech helper are shared by every instance. A stopped thread whose request is still running can therefore clear or refill the lists that its replacement is about to hand to speech login, which can mix in duplicates. A stop request made before the thread starts is ignored, and the stop flag is not guaranteed to be seen by the worker thread. Stopping should reliably end a thread's work and never disturb the thread that replaces it.

Today the thread keeps `pageesCard`, `selfCard`, `handler` and `speechUtil` in static fields, so all instances share them. The constructor overwrites the handler and the speech helper for every instance, including one that is still running. Each call to `getPayee` clears both lists and then fills them from the "PETRRECQ" response. When it succeeds, `run` passes those same list objects to `speechUtil.initMASLoginWithPayee`.

In the program, `MainActivity` replaces the thread by calling `stopRunning()` on the old instance and then building a new `GetPayeeListThread` with its own handler and speech helper. That is exactly the case the shared state handles badly. `stopRunning` only clears `isRunning`. The old thread may be blocked inside `FrameworkManager.request`, and when that call returns, `getPayee` keeps going: it parses the result and adds every payee to `selfCard` and those with ISSELF "0" to `pageesCard`. It never checks the flag again.

Here is a concrete case. Thread A is waiting for its response, the activity stops it, and thread B starts. B clears the lists and receives three payees, two of them with ISSELF "0". B's lists now hold 3 and 2 entries. Then A's response arrives with the same three payees. A appends them, so the lists B is about to hand off, or has already handed off, hold 6 and 4 entries. If the timing is different, B's clear can land in the middle of A's loop instead. The lists are plain `ArrayList`s, so two threads writing to them at once can also corrupt them or fail while speechUtil iterates. A skips its own hand-off because its flag is false, but the damage is already done to B's data.

There are two smaller problems with the flag. First, `isRunning` is an ordinary boolean. It is written from the UI thread and read in a loop on the worker thread, so nothing guarantees the worker ever sees the write. Second, `stopRunning` only does something when `isRunning` is already true. If the activity stops a thread that has been started but whose `run` has not begun, the call does nothing, and `run` then sets `isRunning = true` and does the whole job anyway.

The fix that follows from the code is to give each instance its own state. The two lists become final instance fields. The handler and speech helper become final instance fields set in the constructor. Nothing outside the class can see these private static fields, so nothing else depends on them being static. The constructor signature stays the same, so the activity's `new GetPayeeListThread(defaultHandler, speechUtil)` compiles and behaves as before. `stopRunning()` keeps its name and stays public.

For the stop signal I am adding a separate volatile `isStopped` flag and making `isRunning` volatile too. `stopRunning` sets `isStopped` unconditionally and clears `isRunning`. Because `isStopped` is never reset, a stop that arrives before `run` still counts. A small private `shouldContinue()` returns true only while `isRunning` is set and `isStopped` is not. It replaces the bare `isRunning` checks before the grammar check, in the retry loop condition and before the hand-off. `run` still sets `isRunning = true` first and clears it at the end. If the stop lands between those steps, `isStopped` already makes `shouldContinue()` false, so there is no window in which the stop is lost.

I also want a stopped thread to discard its response instead of parsing it. Right after the request returns and is logged, `getPayee` checks `shouldContinue()` and returns false if the thread has been stopped. The lists stay empty, which matches what the method already does for a bad RETCODE. With per-instance lists this is not strictly needed for correctness, but it avoids parsing and filling data nobody will use. It also makes the header comment's promise true: a request in flight still runs to its end, and its result is then dropped.

I considered calling `interrupt()` from `stopRunning` to cut the request short. I am not doing it. I do not know how `FrameworkManager.request` reacts to interruption, and it is probably shared networking code where an interrupt could leave something half-closed. Relying on the flag keeps the current promise that an in-progress request finishes normally. I also considered copying the lists before the hand-off, but once the lists belong to one instance that only it writes to, a copy adds nothing.

One consequence concerns what speechUtil holds on to. Before, every hand-off passed the same two static list objects. If speechUtil kept references to them, the next thread's `clear()` silently emptied data it was still using. Now each run hands over fresh lists that no later thread touches. That is probably the intended behaviour, though it is worth checking that speechUtil does not rely on the old identity. The financial-products call is unchanged; it remains a static helper on another class and is outside this concern.

One race remains and I am accepting it. A stop that arrives after the last `shouldContinue()` check but before `initMASLoginWithPayee` runs will not prevent the hand-off. Closing that gap would require locking around a call into speechUtil, and since the thread now only passes its own lists, a late hand-off of correct data is harmless compared with the corrupted lists it could produce before.

Several comments have to change with the code. The file header currently says the lists, handler and speechUtil are static and that each constructor call replaces them for every instance; it needs to describe per-instance state and the stop flag instead. The comment about clearing the lists on every attempt gets a clause saying no other instance can touch them. The comment before the grammar check must mention that a stopped thread skips the work.

A test should build two instances with different mock handlers and speech helpers. It should block the first instance's request, stop it, run the second to completion with three payees, two of them ISSELF "0", and then release the first. The second instance must hand over exactly 3 and 2 entries, and the first must never call `initMASLoginWithPayee`. A second test should call `stopRunning()` before `start()` and check that neither the request nor the grammar check is ever made.

@@ -2,9 +2,11 @@
  * Runs on its own thread to set up speech login with payees: if speechUtil reports the login
  * grammar is not initialised, it loads financial products, fetches payees from the "PETRRECQ"
  * service with up to two attempts, and on success hands both to speechUtil.initMASLoginWithPayee.
- * The lists, handler and speechUtil are static, so each constructor call replaces them for every
- * instance. stopRunning only clears the flag, which is checked before each attempt and before the
- * hand-off, so a request already in progress runs to its end.
+ * The lists, handler and speechUtil belong to each instance, so a thread that has been stopped and
+ * replaced never touches the state of its replacement. stopRunning sets a stop flag that also holds
+ * when it is called before run starts; the flag is checked before the grammar check, before each
+ * attempt, after each response and before the hand-off, so a request already in progress still runs
+ * to its end, but its result is then dropped.
  */
 package com.lanvelix.newmobilebank.common.util;
 
@@ -24,42 +26,53 @@
 
 public class GetPayeeListThread extends Thread {
 	/**
-	 * Gets only the payees whose ISSELF is "0".
+	 * Gets only the payees whose ISSELF is "0". Owned by this thread alone.
 	 */
-	private static List<Pagee> pageesCard = new ArrayList<Pagee>();
+	private final List<Pagee> pageesCard = new ArrayList<Pagee>();
 	/**
-	 * Gets every payee in the response, whatever its ISSELF value.
+	 * Gets every payee in the response, whatever its ISSELF value. Owned by this thread alone.
 	 */
-	private static List<Pagee> selfCard = new ArrayList<Pagee>();
+	private final List<Pagee> selfCard = new ArrayList<Pagee>();
 	private static String TAG = "speechu";
-	private static Handler handler = null;
-	private static SpeechUtil speechUtil = null;
-	private boolean isRunning = false;
+	private final Handler handler;
+	private final SpeechUtil speechUtil;
+	private volatile boolean isRunning = false;
+	/**
+	 * Set once by stopRunning and never cleared, so a stop made before run starts still counts.
+	 */
+	private volatile boolean isStopped = false;
 
 	public GetPayeeListThread(Handler mHandler, SpeechUtil mSpeechUtil) {
-		handler = mHandler;
-		speechUtil = mSpeechUtil;
+		this.handler = mHandler;
+		this.speechUtil = mSpeechUtil;
 	}
 
 	public void stopRunning() {
-		if (isRunning) {
-			isRunning = false;
-		}
+		isStopped = true;
+		isRunning = false;
+	}
+
+	/**
+	 * @Title: shouldContinue
+	 * @Description: 线程未被停止时返回true
+	 */
+	private boolean shouldContinue() {
+		return isRunning && !isStopped;
 	}
 
 	@Override
 	public void run() {
 		isRunning = true;
 
-		// Work is done only when speechUtil reports that the SOTYPE_LOGIN_MAINACTIVITY grammar is not
-		// yet initialised. Otherwise the thread just ends.
-		if (isRunning && !speechUtil.isInitGrammarId(handler, SpeechUtil.SOTYPE_LOGIN_MAINACTIVITY)) {
+		// Work is done only when the thread has not been stopped and speechUtil reports that the
+		// SOTYPE_LOGIN_MAINACTIVITY grammar is not yet initialised. Otherwise the thread just ends.
+		if (shouldContinue() && !speechUtil.isInitGrammarId(handler, SpeechUtil.SOTYPE_LOGIN_MAINACTIVITY)) {
 			GetFinancialPorductThread.getFinancialPorduct();
 
 			boolean isSuccess = false;
 
 			// 最多尝试两次获取收款人
-			for (int i = 0; isRunning && i < 2 && !isSuccess; i++) {
+			for (int i = 0; shouldContinue() && i < 2 && !isSuccess; i++) {
 				LoggerUtil.debug(TAG, "获取收款人");
 				if (getPayee()) {
 					LoggerUtil.debug(TAG, "获取收款人成功");
@@ -67,7 +80,7 @@
 				}
 			}
 			// If both attempts fail, the hand-off is skipped for this run.
-			if (isRunning && isSuccess) {
+			if (shouldContinue() && isSuccess) {
 				speechUtil.initMASLoginWithPayee(pageesCard, selfCard, GetFinancialPorductThread.getFinancialProducts(), handler,
 						SpeechUtil.SOTYPE_LOGIN_MAINACTIVITY);
 			}
@@ -82,7 +95,7 @@
 	 */
 	private boolean getPayee() {
 		// Both lists are cleared on every attempt, so a retry does not keep rows added by a failed
-		// earlier one.
+		// earlier one. They belong to this thread alone, so no other instance can clear or fill them.
 		selfCard.clear();
 		pageesCard.clear();
 		boolean rspRetCode = false;
@@ -91,6 +104,12 @@
 			requestMsgBody.put("QUERYFLD", "0");
 			JSONObject responseJsonObject = FrameworkManager.request(requestMsgBody, "PETRRECQ");
 			LoggerUtil.debug(TAG, "getPayee" + responseJsonObject.toString());
+
+			// A thread stopped while the request was in flight drops the response unread and reports
+			// failure, so both lists stay empty.
+			if (!shouldContinue()) {
+				return false;
+			}
 
 			// Any RETCODE other than "AAAAAAA" returns false with both lists left empty.
 			if (responseJsonObject != null && responseJsonObject.getString("RETCODE").equals("AAAAAAA")) {
